Deleting a medicine leaves its reminder times behind, and deleting a user leaves that user's medicines and their reminders behind. These leftover rows point at a mid or uid that no longer exists. The all-medicines list still shows a deleted user's medicines. A new medicine that reuses an old mid would pick up stale reminders. Deleting a user or a medicine should also remove everything that depends on it, all at once or not at all. The counts returned stay as they are. It should also be possible to clear every reminder of one medicine in a single call.

The data-access class keeps three tables linked by plain integer columns. A medicine row names its owner through muid. A time row names its medicine through tmid, and getTimings reads it back by matching tmid against a mid. Nothing in this class enforces those links. deleteMedicine runs one delete on the medicine table with the clause "mid="+m.mid, and its own comment says that time rows with that tmid are left in place. deleteUser runs one delete on the user table with "uid="+u.uid and does nothing else. The medicine table is never touched when a user goes.

Deleting a parent therefore strands its children. Say user 3 owns medicines 7 and 9, and each has two reminder rows. Today deleteUser for uid 3 returns 1, but both medicine rows and all four time rows stay. getMedicines() without a user still lists 7 and 9, so the app keeps showing medicines for someone who no longer exists. deleteMedicine for mid 7 today returns 1 and leaves two time rows with tmid 7. If SQLite later hands out mid 7 again, getTimings(7) returns reminders that were set for a different medicine. This is a real gap in the class's own job, not a general cleanup.

I want both deletes to remove the dependent rows as well. For a medicine that means its time rows. For a user that means the time rows of every medicine the user owns, then those medicines, then the user row. The order matters for the user case. The reminders can only be found through the medicine rows, with tmid IN (SELECT mid FROM medicine WHERE muid=uid). So the time delete has to run while those medicine rows still exist.

These deletes should happen together or not at all. A half-finished cascade could remove the medicines but fail on the user row, leaving a user whose data is gone. I will wrap each cascade in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method already opens. These are methods of the same platform class the file already uses. endTransaction and dbHelper.close() go in a finally block. If any statement throws, the transaction rolls back and the helper is still closed before the exception leaves. Today an exception from db.delete would skip the close, so this is a small improvement that comes with the transaction and not a separate change.

I considered a foreign key with ON DELETE CASCADE in the schema. That would touch the table definitions in the helper, change the stored format of existing databases, and need foreign-key enforcement switched on for each connection. The tables probably have no such constraints now, so existing installs would still need a migration. Doing the cascade in this class keeps the schema as it is and works for data already on the device.

The return values must not change. deleteMedicine still returns the number of medicine rows removed, and deleteUser the number of user rows removed. The dependent deletes run but their counts are not added in. The test code deletes a medicine and a user and expects 1 from each. A caller that reads 0 as "nothing matched" keeps that meaning. Mixing in child counts would make the number depend on how many reminders a medicine happened to have.

One edge case is deleteUser for a uid that has no user row but still has medicine rows pointing at it. Those can be orphans left by the old behaviour, or rows added with a muid that no user has, since addMedicine and insertMedicine never check muid. I let the cascade remove them anyway, and the method still returns 0 because no user row matched. Removing such leftovers is the point of the feature. Restricting the child deletes to users that exist would need an extra query for no gain. A user with no medicines is also simple. The IN subquery is empty, both child deletes remove nothing, and the method returns what it returns today.

For deleteMedicine the change is smaller. Inside the transaction it first deletes from time where "tmid="+m.mid, then the medicine row as before. The comment saying time rows are left in place becomes false, so I replace it with one saying they go with the medicine. The mid is already written into the clause as a number literal there. The new time clause follows the same pattern, since the value is an int field and not user text.

The second part of the request is clearing all reminders of one medicine. deleteTime only removes rows that match a full tmid, hour and minutes triple. A screen that rebuilds a medicine's schedule would have to loop over getTimings and delete row by row, reopening and closing the database each time. A public deleteTimings(int mid) runs one delete with "tmid = "+mid, the same clause getTimings uses, and returns the number of rows removed. It opens and closes the helper like every other method. It takes an int mid, not a Timing, to mirror getTimings(int mid), which callers already pair with a medicine's mid.

The class header says each data method runs a single insert, update, delete or query. That is no longer true for the two cascading deletes, so I reword it. Each method runs its statements and closes the helper before returning. Deleting a user or medicine also removes the rows that point at it, inside one transaction. The deleteUser javadoc also changes: the number it returns counts user rows only, and the user's medicines and reminders are removed with it.

Under the new code the earlier example goes like this. deleteUser for uid 3 still returns 1, and now getMedicines() no longer lists 7 and 9, and getTimings(7) and getTimings(9) are empty. deleteMedicine for mid 7 still returns 1, and getTimings(7) afterwards returns an empty list instead of two stale entries. deleteTimings(9) on a medicine with two reminders returns 2 and leaves the medicine row alone.

A test should check five things. After deleteMedicine, the method still returns 1 and getTimings on that mid is empty, even when a reminder was added beyond the one removed by deleteTime. After deleteUser, it still returns 1, and getMedicines(u) returns an empty list. Another user's medicines and reminders must survive both deletes. deleteTimings should return the number of rows it removed and leave the medicine in place. Calling it on a mid with no reminders should return 0.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared data-access object over the SQLite tables user, medicine and time, mapping
  * their rows to and from User, Medicine and Timing objects. Each data method opens the writable
- * database through the shared helper, runs a single insert, update, delete or query, and closes
- * the helper before returning, so no connection is held between calls. Medicines point at their
- * user through muid, and timing rows point at a medicine through tmid, which getTimings matches
- * against a medicine's mid.
+ * database through the shared helper, runs its statements, and closes the helper before
+ * returning, so no connection is held between calls. Medicines point at their user through muid,
+ * and timing rows point at a medicine through tmid, which getTimings matches against a
+ * medicine's mid. Deleting a user or a medicine also deletes the rows that point at it, inside
+ * one transaction, so no medicine or timing row is left without its parent.
  */
 package com.mibetia.provider;
 
@@ -77,16 +78,28 @@
 	
 	
 	/**
-	 * Returns the number of rows deleted; 0 means no user had this uid.
+	 * Returns the number of user rows deleted; 0 means no user had this uid. The user's
+	 * medicines and their reminder times are removed in the same transaction, and are not
+	 * counted in the result.
 	 */
 	public long deleteUser(User u){
 		//打开数据库
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		//删除条件
 		String whereClause = "uid="+u.uid;
-		// The uid is written into the clause as a number literal, so no bind arguments are passed.
-		long rows = db.delete("user", whereClause, null);
-		dbHelper.close();
+		long rows = 0;
+		db.beginTransaction();
+		try{
+			// Reminders first, while the medicine rows that link them to this user still exist.
+			db.delete("time", "tmid IN (SELECT mid FROM medicine WHERE muid="+u.uid+")", null);
+			db.delete("medicine", "muid="+u.uid, null);
+			// The uid is written into the clause as a number literal, so no bind arguments are passed.
+			rows = db.delete("user", whereClause, null);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			dbHelper.close();
+		}
 		
 		return rows;
 	}
@@ -272,10 +285,18 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		//删除条件
 		String whereClause = "mid="+m.mid;
-		// Only the medicine row is removed; time rows whose tmid equals this mid are left in
-		// place.
-		long rows = db.delete("medicine", whereClause, null);
-		dbHelper.close();
+		long rows = 0;
+		db.beginTransaction();
+		try{
+			// Time rows whose tmid equals this mid go with the medicine; only the medicine rows
+			// are counted in the result.
+			db.delete("time", "tmid="+m.mid, null);
+			rows = db.delete("medicine", whereClause, null);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			dbHelper.close();
+		}
 		return rows;
 	}
 	
@@ -410,6 +431,23 @@
 	}
 	
 	/**
+	 * 删除某种药品的全部提醒时间
+	 * Removes every reminder whose tmid equals the given mid, whatever its hour and minute, and
+	 * returns the number of rows deleted; 0 means the medicine had no reminders. The medicine
+	 * row itself is left in place.
+	 * @param mid
+	 * @return
+	 */
+	public long deleteTimings(int mid){
+		//打开数据库
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Same clause as getTimings, so exactly the rows it would return are removed.
+		long rows = db.delete("time", "tmid = "+mid, null);
+		dbHelper.close();
+		return rows;
+	}
+	
+	/**
 	 * 更新时间表
 	 * @param tm
 	 * @return
